The account interface covers sign-in, sign-up, password change and reset, profile edits and avatar upload. It has no way to change the login email, remove an avatar once uploaded, or delete the account. Screens that need these have nothing to call, and a user who uploads the wrong picture or wants to leave cannot do so from the app. Add these account operations next to the existing ones. An email change should follow the same confirm-and-resend flow that sign-up already uses. Nothing that callers use today should change.

Today the interface declares one method per account request, and each returns an Observable of the raw Response wrapping ApiResponse. The header comment lists what it covers: token login and refresh, sign-up with resend and verify, password change and reset, profile edits, avatar upload and sign-out. That list is complete for what is declared, apart from me(). It is also where the gaps show. Avatars can be set through upload but never cleared. The address a user signs in with cannot be changed, because updateProfile is a generic PATCH of profile fields and has no confirmation step. There is no account deletion at all.

The cause is simply that these operations were never declared. The fix belongs in this interface, because it is the only place the account routes live. The retrofit instance builds it via retrofit.create(UserApi::class.java), and DataManager exposes it as userAPI. Any new method declared here becomes available to the rest of the app through that property with no other wiring. Nothing new is needed in the data layer to make the calls reachable, only code that uses them.

For the email change I want the same shape sign-up already has. Sign-up is split into register, verify and resend, so the user gets a code and can ask for it again. Changing the login address deserves the same protection, since a typo would otherwise lock the user out. So I declare three calls: changeEmail to start the change, confirmEmailChange to finish it with the code, and resendEmailChange to send the code again. I place changeEmail and its confirmation right after changePassword, which is its nearest relative. The resend variant sits next to resend, which it mirrors.

For the bodies I take Map<String,String>, as updateProfile already does, rather than new model classes like ChangePass or Verify. Those models live in the model package. Defining new ones there is outside this interface, and the fields are few enough that a map is not a burden. The doc comments say plainly that the map is the whole request body, as the existing comment on updateProfile does. That way nobody expects Retrofit to turn the map into form fields. It goes through the configured converter like every other @Body here. For a map of the keys "email" and "password", for instance, I expect the converter to write a plain object with those two members, probably as JSON. The key names are whatever the server expects. The interface does not fix them.

Avatar removal takes no input, so it needs no body. Declaring it with @DELETE on identities/avatar reads naturally and needs a single new import, retrofit2.http.DELETE, placed in alphabetical order after Body. I put removeAvatar right after upload so the two avatar calls sit together.

Account deletion is where the obvious choice fails. It is tempting to use @DELETE for it too. But deleting an account should carry the current password, and Retrofit rejects @Body on a non-body method like DELETE. That rejection would surface as an IllegalArgumentException when the method is first used, not at compile time. So deleteAccount is a POST with a map body, like the other confirm-style calls here. The doc comment says why, so nobody later "fixes" it into a DELETE and breaks it. A successful deletion leaves any stored tokens useless, so the comment also says callers should drop them afterwards.

I keep the Observable<Response<ApiResponse>> return type on every new method rather than offering Completable or Single forms. The header comment promises that every method returns the raw Response, so failed statuses reach the caller as values. Callers such as the helper that wraps service.logout() in makeCompletableRequest probably rely on that uniform shape. A wrong password on deleteAccount, or a bad code on confirmEmailChange, should reach the caller as a non-2xx Response it can inspect, just like a failed changePassword does now. A network failure still ends the stream with an error.

Nothing existing changes. login, renewToken, logout, signOut and the rest keep their names, parameters and routes, so the logout call in Utils compiles and behaves as before. Only the header comment changes wording: it now lists the email change with confirmation and resend, avatar upload and removal, and account deletion. Its sentence about the token requests being form-encoded and the rest sending a converted body or none stays true. None of the new methods are form-encoded. removeAvatar sends no body, and the other four send a converted map.

Here is one example under both states. A settings screen wants to remove the avatar and then change the email to a new address. Today there is no method for either. The screen would have to misuse updateProfile with a guessed key and get no confirmation step. With the new declarations, removeAvatar() issues DELETE identities/avatar with no body. changeEmail with the map {"email": new address, "password": current password} issues POST identities/changeemail with that map as the body. The later confirmEmailChange with the code issues POST identities/confirmchangeemail.

A few edge cases are worth keeping in mind. A null value in one of these maps is probably dropped or written as null depending on how the converter is configured. Callers should build the maps without nulls rather than rely on either behaviour. Another is a call to resendEmailChange before any changeEmail, or after confirmation. Whatever the server answers comes back as a Response, so the client should not crash. The call only needs its status and body handled like any other failure.

A test against a mock web server should pin down each new call's HTTP method and path. removeAvatar must be DELETE identities/avatar with an empty body, and deleteAccount must be a POST that carries its map. changeEmail, confirmEmailChange and resendEmailChange should each serialise their map as the body. The test should check that a 4xx reply arrives as a Response value and not as an onError. It is also worth one assertion that login and renewToken still post form fields to identities/token, so the existing token flow stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for accounts: token login and refresh, sign-up with resend and verify,
- * password change and reset, profile edits, avatar upload, and sign-out. The two token requests
- * are form-encoded, and the others send a converted body or none. Every method returns an
- * Observable of the raw Response, so failed statuses reach the caller as values, while network
- * failures still end the stream with an error.
+ * password change and reset, email change with confirmation and resend, profile edits, avatar
+ * upload and removal, account deletion, and sign-out. The two token requests are form-encoded,
+ * and the others send a converted body or none. Every method returns an Observable of the raw
+ * Response, so failed statuses reach the caller as values, while network failures still end the
+ * stream with an error.
  */
 package com.dalsarix.garajplus.network.interfaces;
 
@@ -24,6 +25,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -65,8 +67,30 @@
     @POST("identities/uploadavatar")
     Observable<Response<ApiResponse>> upload(@Part MultipartBody.Part file);
 
+    /**
+     * Removes the avatar set through upload. Sends no body.
+     */
+    @DELETE("identities/avatar")
+    Observable<Response<ApiResponse>> removeAvatar();
+
     @POST("identities/changepassword")
     Observable<Response<ApiResponse>> changePassword(@Body ChangePass changePass);
+
+    /**
+     * Starts a change of the login email. As with updateProfile, the whole map is the request
+     * body, handed to the configured converter; it carries the new address and the current
+     * password. The change only takes effect once confirmEmailChange succeeds with the code
+     * sent to the new address.
+     */
+    @POST("identities/changeemail")
+    Observable<Response<ApiResponse>> changeEmail(@Body Map<String,String> changeEmail);
+
+    /**
+     * Completes a change started by changeEmail, in the way verify completes a sign-up. The
+     * whole map, carrying the received code, is the request body.
+     */
+    @POST("identities/confirmchangeemail")
+    Observable<Response<ApiResponse>> confirmEmailChange(@Body Map<String,String> confirm);
 
 
     /**
@@ -89,6 +113,13 @@
     @POST("identities/resend")
     Observable<Response<ApiResponse>>resend(@Body Resend resend);
 
+    /**
+     * Sends the email change code again, as resend does for sign-up. The whole map is the
+     * request body.
+     */
+    @POST("identities/resendchangeemail")
+    Observable<Response<ApiResponse>>resendEmailChange(@Body Map<String,String> resend);
+
     @POST("identities/verify")
     Observable<Response<ApiResponse>>verify(@Body Verify verify);
 
@@ -97,4 +128,13 @@
 
     @POST("identities/resetpassword")
     Observable<Response<ApiResponse>>resetPassword(@Body ResetPass resetPass);
+
+    /**
+     * Deletes the signed-in account. The current password goes in the map, which is the whole
+     * request body; this is a POST rather than a DELETE because Retrofit refuses a body on
+     * DELETE. A successful response leaves any stored tokens useless, so callers should drop
+     * them afterwards.
+     */
+    @POST("identities/deleteaccount")
+    Observable<Response<ApiResponse>>deleteAccount(@Body Map<String,String> confirm);
 }
